The player rows in this adapter apply the same handicap rules separately for registered and manual players. The course handicap text, the PRO marking and the storing of a course handicap are each spelled out once per profile type. Some of those copies hold conditions that test the same thing twice, or choose between two identical results. A change to one rule is easily made for one kind of player and forgotten for the other. Each of these rules should exist once and serve both kinds. What rows show and which handicaps players end up with must stay exactly as today.

The adapter deals with two kinds of identified player, `ProfileUser` and `ProfileManual`, and each has its own handicap accessors. Because of that, every handicap rule is written out twice: once with a cast to one class and once with a cast to the other. I see it in the row binding, in the handicap picker's result, in `updateSlopeHandi` and in `getmPlayersCourseHandi`. The copies agree on outcome today, but they are worded differently, so a reader has to prove that to themselves each time.

The course handicap text is the clearest case. The registered branch tests `profileUser.getHandicap() != 0 && profileUser.getHandicap() != 0`, the same comparison joined to itself, and shows the rounded number, with the scratch text in the else arm. The manual branch tests `playerManual.getHandicap() == 0` and has the arms the other way round. Both fall back to "-" while `isCourseHandicapCalculated` is false. That is one rule with three outcomes, and a single method taking the handicap as a number can state it.

The chip background has a similar oddity. In the registered branch, a player who is not a pro at 0 goes through a check of `player.isChangeHandicap() && !isFlagEditPlayer`, and both arms set `bckg_rect_rounded_green`. The check decides nothing. The manual branch simply sets green. So the real rule is the same for both: a pro whose original handicap is 0 gets the text "PRO", the `youPlayAsPgaS` line and the orange background, and everyone else gets green.

The chip text needs more care, because there the two kinds do differ. A manual row shows the original handicap when `isFlagEditPlayer` is set and the current handicap otherwise. A registered row chooses between `profileUser.getHandicapOriginal()` and `userHandicap`. The latter should be that same original value, which I have to confirm at its assignment just above. If so, the flag is irrelevant for registered players and a single `setText` with `userHandicap` is enough. I leave the manual choice alone, and I don't pull the chip text into the shared method, since that would blur a difference that rows display today.

On the writing side, `updateSlopeHandi` and `getmPlayersCourseHandi` both walk the list by index, fetch the profile into a local, then fetch it from the list again for every cast. Under that noise, each loop does one thing: store a number as the current handicap of a player whose type is `USER` or `MANUAL_USER`. The picker does the same store with a value converted through `calculateSlopRating`. One small setter that knows the two classes covers all three.

I considered moving the handicap accessors up to `Profile`, so the casts vanish altogether. It is the cleaner model in principle, but it reaches into data classes that other parts of the program use, and the two classes appear to hold the value with different precision. Private methods in the adapter give me the single place for each rule without touching anything other code depends on. The public methods keep their names, parameters and return values.

The setter takes a `double` and narrows to `float` for a `ProfileManual`. That loses nothing compared with today. `updateSlopeHandi` passes an `int`, which a `double` holds exactly, so narrowing afterwards gives the same `float` as the direct cast. The result of `calculateSlopRating` is already passed straight to the manual setter without a cast, so it must fit a `float` by ordinary widening, and going through `double` returns the same value.

The two loops and the picker decide on different grounds, and I want to keep that. The loops look at `getType()` and silently skip anything that is neither `USER` nor `MANUAL_USER`. The picker looks at the class and treats whatever is not a `ProfileUser` as a `ProfileManual`. If I put the type check inside the setter, the picker would begin to ignore a profile with some other type. So the setter goes by class, as the picker does, and the loops ask a separate type question first. Only a profile whose type contradicts its class could be treated differently, and today that fails on the cast; I don't expect such an object to exist.

In the picker, the present code decides on `profile` but writes to `mPlayers.get(getLayoutPosition())`. Those casts only make sense if both are the same object, so writing through `profile` is equivalent and much easier to read. The original handicap and the change flag still need their two arms there, because the raw pick is stored as it is on one class and narrowed on the other. I keep those arms and share only the slope-converted store.

Take a registered player with a current handicap of 0 while `isCourseHandicapCalculated` is true. Today the doubled comparison is false, so the `scratchS` text appears; with the shared rule, `courseHandicap == 0` is true and the same text appears. With a current handicap of 14, the first comparison is true today and the row shows `getRoundOfHandi(14)` as text; the shared rule falls through to its last arm and produces the same. With the flag false, both give "-". A manual player gives the same three answers.

For the chip, a pro with original handicap 0 gets "PRO" on orange before and after. A registered player at 18 who has changed the handicap passes the inner check when `isFlagEditPlayer` is false and gets green; one who has not changed it fails the check and also gets green. Afterwards both arrive at green directly. For `updateSlopeHandi("a", 9)`, a manual player with id "a" ends with a current handicap of 9 either way, and a placeholder with a null id is passed over by the same null check.

There are two smaller points to check. The manual course handicap now reaches `getRoundOfHandi` as a `double`, which is probably how the registered branch already calls it; should a separate `float` form exist, I have to make sure it rounds alike. The original handicap is also read before the pro flag is consulted, where today the `&&` may skip that read. For a plain getter this makes no difference.

Callers should notice nothing. The scorecard editing screen switches the course handicap on with `setIsCourseHandicapCalculated(true)` and later collects the players with `getPlayers()`. The tournament team screen adds the result of `getmPlayersCourseHandi()` to its own list. That method still recomputes from the original handicap, rebinds and returns the live list. Replacing the index loops with for-each is safe, because setting a handicap does not alter the list itself.

A test should run both kinds of profile through the same table. For the course text, that means flag off, flag on with 0, and flag on with a non-zero value. For the chip, it means a pro at 0, a pro at a non-zero handicap and a non-pro at 0, where only the first becomes orange. For the loops, it should check that a profile of another type is left alone and raises nothing, and that the original handicap is untouched by `updateSlopeHandi`. Finally, a manual row should keep showing its current handicap on the chip when `isFlagEditPlayer` is false, since that is the difference most easily lost when the rest is shared.

@@ -291,37 +291,11 @@
                 } else {
                     holder.startWithHandicapTv.setVisibility(View.GONE);
                 }
-                if (isFlagEditPlayer) {
-                    holder.mHandicapTV.setText(HandicapUtils.displayDecimalHandi(profileUser.getHandicapOriginal()));
-                } else {
-                    holder.mHandicapTV.setText(HandicapUtils.displayDecimalHandi(userHandicap));
-                }
+                holder.mHandicapTV.setText(HandicapUtils.displayDecimalHandi(userHandicap));
                 // The course handicap is the profile's current handicap field, which
                 // updateSlopeHandi or the picker sets to a slope-converted value.
-                if (isCourseHandicapCalculated) {
-                    if (profileUser.getHandicap() != 0 && profileUser.getHandicap() != 0) {
-                        holder.calculated_tv_handicap.setText("" + HandicapUtils.getRoundOfHandi(profileUser.getHandicap()));
-                    } else {
-                        holder.calculated_tv_handicap.setText(mContext.getString(R.string.scratchS));
-                    }
-                } else {
-
-                    holder.calculated_tv_handicap.setText("-");
-                }
-
-                // A pro with original handicap 0 shows PRO and an orange chip, overriding the text
-                // set above; onHandicapClick then opens the picker at 0.
-                if (profileUser.getIsPro() && profileUser.getHandicapOriginal() == 0) {
-                    holder.mHandicapTV.setText("PRO");
-                    holder.startWithHandicapTv.setText(mContext.getString(R.string.youPlayAsPgaS));
-                    holder.mHandicapTV.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_orange));
-                } else {
-                    if (player.isChangeHandicap() && !isFlagEditPlayer) {
-                        holder.mHandicapTV.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_green));
-                    } else {
-                        holder.mHandicapTV.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_green));
-                    }
-                }
+                bindCourseHandicap(holder, profileUser.getHandicap());
+                bindHandicapChip(holder, profileUser.getIsPro(), userHandicap);
                 holder.mUsernameTV.setText(mContext.getString(R.string.common_username, profileUser.getUsername()));
                 holder.mUsernameTV.setVisibility(View.VISIBLE);
             }
@@ -370,17 +344,7 @@
                     }
                     DataManager.getInstance().setUserName(playerManual.getName());
                     DataManager.getInstance().getUserNameDrawable(mContext, playerManual.getName(), "");
-                    if (isCourseHandicapCalculated) {
-                        // A course handicap of 0 shows the scratch text instead of a number.
-                        if (playerManual.getHandicap() == 0) {
-                            holder.calculated_tv_handicap.setText(mContext.getString(R.string.scratchS));
-                        } else {
-                            holder.calculated_tv_handicap.setText("" + HandicapUtils.getRoundOfHandi(playerManual.getHandicap()));
-                        }
-                    } else {
-
-                        holder.calculated_tv_handicap.setText("-");
-                    }
+                    bindCourseHandicap(holder, playerManual.getHandicap());
 
                     if (isFlagEditPlayer) {
                         holder.mHandicapTV.setText(HandicapUtils.displayDecimalHandi(playerManual.getHandicapOriginal()));
@@ -388,14 +352,7 @@
                         holder.mHandicapTV.setText(HandicapUtils.displayDecimalHandi(playerManual.getHandicap()));
                     }
 
-                    // Same PRO rule as for registered users: pro flag set and original handicap 0.
-                    if (((ProfileManual) player).getIsPro() && playerManual.getHandicapOriginal() == 0) {
-                        holder.mHandicapTV.setText("PRO");
-                        holder.startWithHandicapTv.setText(mContext.getString(R.string.youPlayAsPgaS));
-                        holder.mHandicapTV.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_orange));
-                    } else {
-                        holder.mHandicapTV.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_green));
-                    }
+                    bindHandicapChip(holder, playerManual.getIsPro(), playerManual.getHandicapOriginal());
 
                     holder.mFullnameTV.setText(playerManual.getName());
                     holder.mUsernameTV.setText(mContext.getString(R.string.common_username, playerManual.getName()));
@@ -424,6 +381,53 @@
     @Override
     public int getItemCount() {
         return mPlayers.size();
+    }
+
+    /**
+     * Shows "-" until course handicaps are calculated; after that 0 shows the scratch text and
+     * any other value its rounded number.
+     */
+    private void bindCourseHandicap(PlayerViewHolder holder, double courseHandicap) {
+        if (!isCourseHandicapCalculated) {
+            holder.calculated_tv_handicap.setText("-");
+        } else if (courseHandicap == 0) {
+            holder.calculated_tv_handicap.setText(mContext.getString(R.string.scratchS));
+        } else {
+            holder.calculated_tv_handicap.setText("" + HandicapUtils.getRoundOfHandi(courseHandicap));
+        }
+    }
+
+    /**
+     * A pro with original handicap 0 shows PRO and an orange chip, overriding the texts set
+     * before; onHandicapClick then opens the picker at 0. Every other player gets a green chip.
+     */
+    private void bindHandicapChip(PlayerViewHolder holder, boolean isPro, double originalHandicap) {
+        if (isPro && originalHandicap == 0) {
+            holder.mHandicapTV.setText("PRO");
+            holder.startWithHandicapTv.setText(mContext.getString(R.string.youPlayAsPgaS));
+            holder.mHandicapTV.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_orange));
+        } else {
+            holder.mHandicapTV.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bckg_rect_rounded_green));
+        }
+    }
+
+    private boolean isUserOrManual(Profile profile) {
+        return profile.getType() == ProfileType.USER.getValue() || profile.getType() == ProfileType.MANUAL_USER.getValue();
+    }
+
+    private double getOriginalHandicap(Profile profile) {
+        return profile instanceof ProfileUser ? ((ProfileUser) profile).getHandicapOriginal() : ((ProfileManual) profile).getHandicapOriginal();
+    }
+
+    /**
+     * Any profile that is not a ProfileUser is treated as ProfileManual, which stores a float.
+     */
+    private void setCurrentHandicap(Profile profile, double handicap) {
+        if (profile instanceof ProfileUser) {
+            ((ProfileUser) profile).setHandicap(handicap);
+        } else {
+            ((ProfileManual) profile).setHandicap((float) handicap);
+        }
     }
 
     public boolean isRed() {
@@ -575,15 +579,13 @@
             // The current handicap becomes the slope-converted value, the original keeps the raw
             // pick, and the change flag is set; any profile that is not a ProfileUser is treated
             // as ProfileManual.
+            setCurrentHandicap(profile, DataManager.getInstance().calculateSlopRating(slopRating, handicap));
             if (profile instanceof ProfileUser) {
-                ((ProfileUser) mPlayers.get(getLayoutPosition())).setHandicap(DataManager.getInstance().calculateSlopRating(slopRating, handicap));
-                ((ProfileUser) mPlayers.get(getLayoutPosition())).setHandicapOriginal(handicap);
-                ((ProfileUser) mPlayers.get(getLayoutPosition())).setChangeHandicap(true);
+                ((ProfileUser) profile).setHandicapOriginal(handicap);
+                ((ProfileUser) profile).setChangeHandicap(true);
             } else {
-                ((ProfileManual) mPlayers.get(getLayoutPosition())).setHandicap(DataManager.getInstance().calculateSlopRating(slopRating, handicap));
-                ((ProfileManual) mPlayers.get(getLayoutPosition())).setHandicapOriginal((float) handicap);
-                ((ProfileManual) mPlayers.get(getLayoutPosition())).setChangeHandicap(true);
-
+                ((ProfileManual) profile).setHandicapOriginal((float) handicap);
+                ((ProfileManual) profile).setChangeHandicap(true);
             }
             // Drops an earlier pending edit for the same id so the queue holds one entry per
             // player. break ends the loop right after the removal, before the changed list is
@@ -619,21 +621,10 @@
      * original untouched. It then marks course handicaps as calculated and rebinds every row.
      */
     public void updateSlopeHandi(String id, int value) {
-        for (int i = 0; i < mPlayers.size(); i++) {
-            Profile profile = mPlayers.get(i);
-            if (profile.getId() != null) {
-                if (profile.getId().equals(id)) {
-                    if (profile.getType() == ProfileType.USER.getValue()) {
-                        ((ProfileUser) mPlayers.get(i)).setHandicap(value);
-                    } else {
-                        if (profile.getType() == ProfileType.MANUAL_USER.getValue()) {
-                            ((ProfileManual) mPlayers.get(i)).setHandicap((float) value);
-                        }
-
-                    }
-                }
-            }
-
+        for (Profile profile : mPlayers) {
+            if (profile.getId() != null && profile.getId().equals(id) && isUserOrManual(profile)) {
+                setCurrentHandicap(profile, value);
+            }
         }
         isCourseHandicapCalculated = true;
         notifyDataSetChanged();
@@ -727,17 +718,9 @@
      * rebinds all rows and returns the live list.
      */
     public List<Profile> getmPlayersCourseHandi() {
-        for (int i = 0; i < mPlayers.size(); i++) {
-            Profile profile = mPlayers.get(i);
-            if (profile.getType() == ProfileType.USER.getValue()) {
-                ProfileUser profileUser = (ProfileUser) mPlayers.get(i);
-                ((ProfileUser) mPlayers.get(i)).setHandicap(DataManager.getInstance().calculateSlopRating(slopRating, profileUser.getHandicapOriginal()));
-            } else {
-                if (profile.getType() == ProfileType.MANUAL_USER.getValue()) {
-                    ProfileManual profileUser = (ProfileManual) mPlayers.get(i);
-                    ((ProfileManual) mPlayers.get(i)).setHandicap(DataManager.getInstance().calculateSlopRating(slopRating, profileUser.getHandicapOriginal()));
-                }
-
+        for (Profile profile : mPlayers) {
+            if (isUserOrManual(profile)) {
+                setCurrentHandicap(profile, DataManager.getInstance().calculateSlopRating(slopRating, getOriginalHandicap(profile)));
             }
         }
         notifyDataSetChanged();
